The chapter catalog presenter works out where to continue a known catalog in two places, once for chapters held in memory and once for stored ones. Each copy reads the last chapter, adds one to its oid and adds one to its position, so a later change to that rule could reach only one path. The numbering of newly fetched chapters and the unchecked cache read add more noise to the loading code. Please state each of these rules once and make the loading flow easy to follow. What views are shown, what is requested and how chapters are numbered must stay exactly the same.

The rule for continuing a catalog is simple: take the last known chapter, ask the server from its oid plus one, and number the new chapters from its position plus one. Today that rule is written out twice. loadChapters computes nextOid and position from the cached list, and fetchChapters computes oid and position from the list that chapterModel returns. The expressions match apart from variable names and where String.valueOf is applied.

The duplication matters because the two values belong together. If someone changes how the next oid is derived in one method and misses the other, a novel already in memory and the same novel read from storage would ask for different chapters. Nothing in the code would point out the mismatch, since both methods hand plain arguments to requestChapters and both would still compile.

fetchChapters is also harder to read than it needs to be. It sets up three locals, hasLocal, position and oid, with the values for an unknown novel, and then overwrites all three when stored chapters exist. A reader has to follow each variable through the branch to see that there are only two outcomes: continue after the stored chapters, or fetch everything from oid "1" at position 0.

I want one private method, requestChaptersAfter, that takes the novel id and the chapters already known, finds the last one and calls requestChapters with true, the next oid and the next position. Passing true belongs there, because the method only makes sense when chapters are known. The existing remark about a network failure leaving the catalog alone moves with it, reworded to cover stored chapters as well as cached ones.

With that in place, loadChapters shows the cached list and asks for what follows it. fetchChapters becomes a plain if and else: stored chapters are shown, cached and continued, and otherwise requestChapters gets false, "1" and 0 directly. The mutable locals disappear, and each branch states its whole outcome. I considered having the shared method show the list too, but the stored path puts the list in the cache between showing it and requesting more, so folding that in would need a flag or a redundant cache write.

A concrete case helps. Suppose the last known chapter has oid "120" and position 119. Under the present lines the cached path computes nextOid 121 and position 120 and calls requestChapters with true, the novel id, "121" and 120. The stored path gives the same four values through its reassigned locals. Under the new lines both paths reach requestChaptersAfter, which passes exactly those values. For a novel with nothing cached or stored, the arguments are false, "1" and 0 both before and after.

The numbering loop is the other half of the same rule. It sits inside doInBackground, within a null check and a try block, and gives each new chapter startPosition plus its index together with the novel id. I move it unchanged into numberChapters. With a start of 120 and three new chapters, the positions are 120, 121 and 122 either way. An empty batch still runs the loop zero times, and the null check stays at the call site.

The catch around that loop stays too. It is broad, and it means a failure partway through leaves the remaining chapters without a position while processing carries on to the cache read. That may deserve a separate look, but narrowing it or letting the exception escape would change results, which a pure restructuring should not do. So numberChapters prints the stack trace and returns, just as the inline code does.

The cache read with its unchecked cast also occurs twice, in loadChapters and in the background task. I put it in getCachedChapters, with the remark about the key and the expected value type beside it. The warning suppression then covers that single return statement and nothing wider. The background task still reads the cache at the same moment, after numbering and before it checks whether the batch is empty, so its view of the cached list is no older or newer than today.

One edge case needs care. An empty cached list makes loadChapters fail today, because it asks for the element at index -1 after the view has already been given the list. The stored path avoids this by checking the size first. I keep that difference: requestChaptersAfter expects a non-empty list and says so in its comment, and a non-decimal oid still throws from Integer.parseInt after the list is shown. Treating an empty cached list as absent would be a behaviour change and should be decided on its own.

Callers should notice nothing. BookReadActivity and BookDirFragment both construct the presenter with themselves and call loadChapters with a novel id, and that signature stays put. Everything I introduce is private. The order of effects also holds: on the stored path the view gets the list, then the cache is filled, then the request goes out, and the oid is still parsed before the position is read.

A test should pin down the arguments of the outgoing request on each path. With a last chapter of oid "120" at position 119, both the cached and the stored path should send "121" as fromid, and a returned batch of three should come out at positions 120 to 122 with the novel id set. With nothing known, fromid should be "1" and numbering should start at 0. Such tests probably need stand-ins for the DAO and the Android task class, since the presenter's collaborators are not passed in, so I would check what test support exists before writing them.

@@ -53,40 +53,38 @@
     }
 
     public void loadChapters(String novelId) {
-        // The cache key is the novel id itself, and the stored value must be a List<ChapterBean>.
-        final List<ChapterBean> cachedChapters = (List<ChapterBean>) ObjectCache.getInstance().get(novelId);
+        final List<ChapterBean> cachedChapters = getCachedChapters(novelId);
         if (cachedChapters != null) {
             view.onChaptersLoaded(cachedChapters);
-            // The cached list must be non-empty with decimal oids, or this line throws; for
-            // example, a last chapter with oid "120" at position 119 asks from oid 121 starting at
-            // position 120.
-            int nextOid = Integer.parseInt(cachedChapters.get(cachedChapters.size() - 1).getOid()) + 1;
-            int position = cachedChapters.get(cachedChapters.size() - 1).getPosition() + 1;
-            // hasLocal is true, so a network failure leaves the cached catalog as it is.
-            requestChapters(true, novelId, String.valueOf(nextOid), position);
+            requestChaptersAfter(novelId, cachedChapters);
         } else {
             fetchChapters(novelId);
         }
     }
 
     private void fetchChapters(String novelId) {
-        // With no stored chapters, the whole catalog is fetched from oid "1", with positions
-        // counted from 0.
-        boolean hasLocal = false;
-        int position = 0;
-        String oid = "1";
-
         List<ChapterBean> chapters = chapterModel.getChapters(novelId);
         if (chapters != null && chapters.size() > 0) {
-            hasLocal = true;
             view.onChaptersLoaded(chapters);
             // Caching this list lets requestChapters extend a copy of it.
             ObjectCache.getInstance().put(novelId, chapters);
-            oid = String.valueOf(Integer.parseInt(chapters.get(chapters.size() - 1).getOid()) + 1);
-            position = chapters.get(chapters.size() - 1).getPosition() + 1;
+            requestChaptersAfter(novelId, chapters);
+        } else {
+            // With no stored chapters, the whole catalog is fetched from oid "1", with positions
+            // counted from 0.
+            requestChapters(false, novelId, "1", 0);
         }
+    }
 
-        requestChapters(hasLocal, novelId, oid, position);
+    private void requestChaptersAfter(String novelId, List<ChapterBean> knownChapters) {
+        // The known list must be non-empty with decimal oids, or this method throws; for
+        // example, a last chapter with oid "120" at position 119 asks from oid 121 starting at
+        // position 120.
+        ChapterBean lastChapter = knownChapters.get(knownChapters.size() - 1);
+        int nextOid = Integer.parseInt(lastChapter.getOid()) + 1;
+        int nextPosition = lastChapter.getPosition() + 1;
+        // hasLocal is true, so a network failure leaves the known catalog as it is.
+        requestChapters(true, novelId, String.valueOf(nextOid), nextPosition);
     }
 
     private void requestChapters(boolean hasLocal, final String novelId, String oid, final int startPosition) {
@@ -110,23 +108,12 @@
                     protected Void doInBackground(Void... args) {
                         List<ChapterBean> newChapters = GsonDataHelper.formListToChapterBean(jsonObject);
                         if (newChapters != null) {
-                            try {
-                                int size = newChapters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ChapterBean chapter = newChapters.get(i);
-                                    // Positions continue from startPosition: with start 120, three
-                                    // new chapters get positions 120, 121 and 122.
-                                    chapter.setPosition(startPosition + i);
-                                    chapter.setNovelId(novelId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            numberChapters(newChapters, novelId, startPosition);
                         }
 
                         // New chapters are appended to a copy of the cached list, which replaces
                         // it in the cache: the list a view already shows is not changed here.
-                        List<ChapterBean> allChapters = (List<ChapterBean>) ObjectCache.getInstance().get(novelId);
+                        List<ChapterBean> allChapters = getCachedChapters(novelId);
                         // A null or empty batch changes nothing, and it reports a failed catalog
                         // only when nothing is cached for this novel.
                         if (newChapters != null && newChapters.size() > 0) {
@@ -169,4 +156,25 @@
             }
         });
     }
+
+    private void numberChapters(List<ChapterBean> newChapters, String novelId, int startPosition) {
+        try {
+            int size = newChapters.size();
+            for (int i = 0; i < size; i++) {
+                ChapterBean chapter = newChapters.get(i);
+                // Positions continue from startPosition: with start 120, three new chapters get
+                // positions 120, 121 and 122.
+                chapter.setPosition(startPosition + i);
+                chapter.setNovelId(novelId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ChapterBean> getCachedChapters(String novelId) {
+        // The cache key is the novel id itself, and the stored value must be a List<ChapterBean>.
+        return (List<ChapterBean>) ObjectCache.getInstance().get(novelId);
+    }
 }
